Activities with no opening time (a zero or negative timestamp) show a date in 1970 in the list, because the raw epoch value is formatted as-is. These rows should show no date at all, and the empty time line should not take up space in the row.

Today bind passes item.getOpeningTime() straight into formatTime and puts the result into holder.time. formatTime only guards against exceptions. A value of 0 formats cleanly as the Unix epoch in the default time zone, for example "1970-01-01 08:00" on a UTC+8 device. Negative values also format cleanly, as dates before 1970. An unset opening time most likely arrives as 0 from the backend, so these rows show a plausible-looking but meaningless date.

I am putting the check inside formatTime rather than in bind. formatTime already has a convention for "nothing sensible to show", which is returning an empty string. Treating millis <= 0 the same way keeps that rule in one place. In bind I then act on an empty result by hiding holder.time, so a row without a date does not keep a blank line. The ended-state label is handled the same way: both branches set visibility and text because holders are recycled. Otherwise a row whose time was hidden would stay hidden when it is rebound to an activity that has a real time, and the reverse would also go wrong. One side effect a user could notice is that the existing exception path, which also returns "", now hides the time view instead of leaving an empty visible TextView. I think that is the right result for both cases.

Edge cases I need to handle: millis of exactly 0 and any negative value give "" and the view is GONE. A value of 1 still formats normally, as a 1970 date, because the bound is <= 0. That is deliberate, since only zero and negative values clearly mean "unset". A normal timestamp still gives "yyyy-MM-dd HH:mm" with the view VISIBLE. The formatTime javadoc needs to mention the new empty-string case, and the comment at the call site needs to say what happens to the empty result.

A test should bind an Activity with opening time 0 and check that holder.time is GONE with empty text. It should then rebind the same holder with a real timestamp and check that the view is VISIBLE again with the formatted date.

@@ -41,8 +41,16 @@
     @Override
     public void bind(ViewHolder holder, Activity item) {
         // formatTime turns the millisecond opening time into year-month-day hours:minutes in the
-        // default time zone, dropping seconds.
-        holder.time.setText(formatTime(item.getOpeningTime()));
+        // default time zone, dropping seconds. An empty result means there is no usable time, so
+        // the view is hidden; both branches set visibility because holders are recycled.
+        String time = formatTime(item.getOpeningTime());
+        if (time.isEmpty()) {
+            holder.time.setVisibility(View.GONE);
+            holder.time.setText("");
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(time);
+        }
         String url = Utils.getRealUrl(item.getUrl());
         // Glide is scoped to the row view, so the request follows that view's lifecycle and is
         // replaced when the holder is rebound with a new URL.
@@ -98,9 +106,13 @@
     /**
      * Builds a new SimpleDateFormat on each call, so no formatter instance is shared between
      * calls. Any exception is caught and returns an empty string, so a bad value leaves the time
-     * blank instead of crashing bind.
+     * blank instead of crashing bind. A value of zero or below means no opening time was set and
+     * also returns an empty string, rather than a date around the 1970 epoch.
      */
     private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return format.format(millis);
